The database tests mostly run their filtered queries and deletes on tables where every row matches, or where one row is all there is. A query that ignored its filter, or a delete that took too much, would still pass. For cloud accounts, directories, media and packages, we want coverage that also stores rows which must not be returned or removed, such as inactive ones or those of another operation, user or storage type. The media cancel check should also show which row went, and that rows not canceled are left alone. Existing checks must stay.

The weakness here is one of contrast. A filtered query is only tested when the table holds something it has to leave out, and a delete by key is only tested when another row is there to survive. Several of these tests write a single row, or rows that all look alike, so an assertion can hold for the wrong reason.

The cloud test shows this most plainly. At its end the single account is upserted with activated set to false, queryActivated is expected to return an empty list, the account is deleted, and queryByName("home") must be null. An implementation of queryActivated that always returned nothing would satisfy that check. So would a delete that emptied the whole table, because nothing else is stored whose survival could be checked.

With two accounts the same calls become telling. I store "home" activated and "office" not activated, and expect queryActivated to give exactly the list holding "home". A version that always returns nothing gives an empty list and fails; a version that ignores the flag gives both accounts and fails as well. After deleting "home", queryByName("office") must still return the second account, which a delete without a key condition could not satisfy.

The helpers are part of the cause for media and packages. media always passes OpType.BACKUP into its index info, and pkg does the same while also fixing the 0 after the name and activated = true. A test that builds its rows through them cannot produce a row that a BACKUP query ought to skip. I want the helpers to accept those differences instead of having each new test spell out a full entity, since the rest of the entity is noise for this purpose.

Default arguments are the right shape for that. A plain media("Music") or pkg("com.example.mail") keeps building the row it builds today, so the present tests need no rewriting, and a call that names opType, userId or activated says at once how its row is meant to differ. I leave media without an activated parameter, because the activation tests depend on rows starting deactivated and should go through activateById, which is the call they exist to exercise. The comments above both helpers speak of backup rows only, so they have to be reworded too.

For the second operation type I take the first value of OpType that is not BACKUP. The tests do not care what the other operation is, only that it is another one, and asking for it that way states the intent. It does assume the enum has at least two values; if it had one, first would throw while the test class is being constructed and every test would fail loudly, which I prefer to a silent pass. The directory test does the same with StorageType, locally, because nothing else needs it.

The package case puts four rows in place. Three carry the name "com.example.mail": one of the other operation, one backup row with 10 where the helper otherwise puts 0, and the ordinary backup row. The fourth is "com.example.chess", not activated. The value after the name in the index info is probably the user id that the last argument of query is matched against; that still has to be confirmed when the test first runs, but the existing call with 0 fits it.

Today that query runs after one upsert and ends in single(), so it returns one row whether or not the operation and the last argument are honoured. With the new rows, a query that dropped the last argument would find two backup rows for mail, and single() would throw. I also check that the three lookups give three distinct entities, so that no two of them can resolve to the same row. queryActivated(OpType.BACKUP) must then hold the two backup mail rows and neither the chess row nor the one of the other operation. I compare those as sets, since nothing here promises an order.

The media cancel check has a different gap. After marking and deleting "Music", the test only asserts that count() is 1, while its comment claims that Pictures is the row left. If the delete removed Pictures and kept Music, the count would still be 1. Looking both names up afterwards closes that: Music must be null, and Pictures must come back with the id it had before. The count stays, because it also catches a stray extra row.

The same check never shows that marking matters. A deleteCanceledByTimestamp that ignored the canceled state and removed every row with the right name and timestamp would behave identically in it. Calling the delete once before the mark, and expecting a count of 2, pins down the canceled condition. For the two rows in that test, such a version gives 1 at that point and fails, whereas the intended behaviour gives 2 and then, after the mark, 1.

A separate media test covers the operation type. Both rows are called "Pictures", and the one of the other operation goes in first, so a lookup by name alone has a wrong row to find. Both are activated by id, and each queryActivated call must return only its own id. Switching one off must leave the other on, which ties activateById to a single row. At the end the canceled delete for BACKUP takes the backup row, and the other one must still be found under its old id.

For directories the present final check counts one INTERNAL row, which proves that the upsert with an id did not add a second, but it does not show that the count looks at the storage type. I store an inactive row of another storage type first and an active INTERNAL one second, both with the same child name. A count that ignored its argument would give 2 instead of 1. A lookup by child alone would probably pick up the first row, and selecting it would surface as the title "Card" where "Internal" is expected.

I deliberately do not test moving the selection from one directory to another. Whether select clears the previous choice is a rule of its own, and these tests say nothing about it yet; asserting it here would mix a guess about behaviour into a change about filtering. Selecting the active row also avoids depending on whether an inactive directory may be selected at all.

I considered adding the extra rows to the existing tests, but that would disturb checks that rest on exact contents, such as the cloud flow or the count of one directory. Separate tests keep those intact and give a failure a name that points at the filter. Only the cancel check is sharpened in place, because its gap is in its own assertions. The opening comment then needs to mention the rows that must be passed over, so that a later reader does not trim them as clutter.

@@ -1,6 +1,7 @@
 /*
  * Each test writes rows through one DAO and reads them back, covering upserts that replace or keep
- * columns, filtered queries, deletes and a Flow that must emit again after a write. The database
+ * columns, a Flow that must emit again after a write, and filtered queries and deletes. The latter
+ * run beside rows that do not match, which they must neither return nor remove. The database
  * is opened before and closed after every test, so no rows carry over.
  */
 package com.wellerix.core.database
@@ -60,24 +61,28 @@
         db.close()
     }
 
+    /** Any operation type but BACKUP, for rows that a BACKUP query must pass over. */
+    private val otherOpType = OpType.values().first { it != OpType.BACKUP }
+
     /**
-     * Builds a backup media row with the given name; it starts deactivated, which the activation
-     * test relies on.
+     * Builds a media row with the given name, a backup one unless another type is passed; it starts
+     * deactivated, which the activation tests rely on.
      */
-    private fun media(name: String) = MediaEntity(
-        indexInfo = MediaIndexInfo(OpType.BACKUP, name, CompressionType.ZSTD, 0, "", "/backup"),
+    private fun media(name: String, opType: OpType = OpType.BACKUP) = MediaEntity(
+        indexInfo = MediaIndexInfo(opType, name, CompressionType.ZSTD, 0, "", "/backup"),
         mediaInfo = MediaInfo("/sdcard/$name", 10, 10),
         extraInfo = MediaExtraInfo(blocked = false, activated = false, existed = true),
     )
 
     /**
-     * Builds an activated backup package row with one CAMERA permission entry, so the permission
-     * list and queryActivated can both be checked.
+     * Builds a package row with one CAMERA permission entry, so the permission list can be checked.
+     * By default it is an activated backup row of user 0; the other arguments make rows that a
+     * query for such a row must pass over.
      */
-    private fun pkg(name: String) = PackageEntity(
-        indexInfo = PackageIndexInfo(OpType.BACKUP, name, 0, CompressionType.TAR, 0, "", "/backup"),
+    private fun pkg(name: String, opType: OpType = OpType.BACKUP, userId: Int = 0, activated: Boolean = true) = PackageEntity(
+        indexInfo = PackageIndexInfo(opType, name, userId, CompressionType.TAR, 0, "", "/backup"),
         packageInfo = PackageInfo("Label", "1.0", 1, 0, 0),
-        extraInfo = PackageExtraInfo(10001, false, listOf(PackagePermission("android.permission.CAMERA", true)), "", blocked = false, activated = true),
+        extraInfo = PackageExtraInfo(10001, false, listOf(PackagePermission("android.permission.CAMERA", true)), "", blocked = false, activated = activated),
     )
 
     @Test
@@ -104,6 +109,22 @@
         assertEquals(emptyList<CloudEntity>(), dao.queryActivated())
         dao.delete(cloud)
         assertNull(dao.queryByName("home"))
+    }
+
+    @Test
+    fun cloudQueriesAndDeletesTouchOnlyTheMatchingAccount() = runBlocking {
+        val dao = DatabaseModule_ProvideCloudDaoFactory.provideCloudDao(db)
+        val active = CloudEntity("home", CloudType.SFTP, "127.0.0.1", "me", "secret", "/backups", "{}", true)
+        val idle = CloudEntity("office", CloudType.SFTP, "127.0.0.1", "me", "secret", "/backups", "{}", false)
+        dao.upsert(active)
+        dao.upsert(idle)
+        // The idle account is stored but must not count as activated.
+        assertEquals(listOf(active), dao.queryActivated())
+        assertEquals(active, dao.queryByName("home"))
+        assertEquals(idle, dao.queryByName("office"))
+        dao.delete(active)
+        assertNull(dao.queryByName("home"))
+        assertEquals(idle, dao.queryByName("office"))
     }
 
     @Test
@@ -129,6 +150,25 @@
     }
 
     @Test
+    fun directoryQueriesPassOverInactiveRowsAndOtherStorageTypes() = runBlocking {
+        val dao = DatabaseModule_ProvideDirectoryDaoFactory.provideDirectoryDao(db)
+        val otherStorageType = StorageType.values().first { it != StorageType.INTERNAL }
+        // The row that must be passed over goes in first, and both share the child name, so only
+        // the parent tells them apart.
+        dao.upsert(
+            listOf(
+                DirectoryUpsertEntity(title = "Card", parent = "/storage/card", child = "Backups", storageType = otherStorageType, active = false),
+                DirectoryUpsertEntity(title = "Internal", parent = "/storage/emulated/0", child = "Backups", storageType = StorageType.INTERNAL, active = true),
+            )
+        )
+        dao.select(dao.queryId("/storage/emulated/0", "Backups"))
+        assertEquals("Internal", dao.querySelectedByDirectoryType()!!.title)
+        assertEquals(listOf("Internal"), dao.queryActiveDirectories().map { it.title })
+        assertEquals(1, dao.countByStorageType(StorageType.INTERNAL))
+        assertEquals(1, dao.countByStorageType(otherStorageType))
+    }
+
+    @Test
     fun labelsAndTheirAppReferencesAreQueriedByLabel() = runBlocking {
         val dao = DatabaseModule_ProvideLabelDaoFactory.provideLabelDao(db)
         dao.upsertLabels(listOf(LabelEntity("work"), LabelEntity("games")))
@@ -151,11 +191,39 @@
         dao.updateResticInfo(pictures.id, "abc123", null)
         // The snapshot id passed to updateResticInfo is read back through the embedded extra info.
         assertEquals("abc123", dao.queryById(pictures.id)!!.extraInfo.resticSnapshotId)
+        // Nothing is marked as canceled yet, so this delete must leave both rows alone.
+        dao.deleteCanceledByTimestamp(0, OpType.BACKUP, "Music")
+        assertEquals(2L, dao.count())
         dao.markAsCanceledByTimestamp(0, "Music")
         dao.deleteCanceledByTimestamp(0, OpType.BACKUP, "Music")
         // After markAsCanceledByTimestamp and deleteCanceledByTimestamp for Music at timestamp 0,
         // only Pictures is left, giving a count of 1.
         assertEquals(1L, dao.count())
+        assertNull(dao.query("Music", OpType.BACKUP))
+        assertEquals(pictures.id, dao.query("Pictures", OpType.BACKUP)!!.id)
+    }
+
+    @Test
+    fun mediaQueriesAndDeletesPassOverRowsOfAnotherOperation() = runBlocking {
+        val dao = DatabaseModule_ProvideMediaDaoFactory.provideMediaDao(db)
+        // Both rows have the same name, so only the operation type tells them apart.
+        dao.upsert(listOf(media("Pictures", otherOpType), media("Pictures")))
+        val other = dao.query("Pictures", otherOpType)!!
+        val backup = dao.query("Pictures", OpType.BACKUP)!!
+        assertTrue(other.id != backup.id)
+        dao.activateById(other.id, true)
+        dao.activateById(backup.id, true)
+        assertEquals(listOf(other.id), dao.queryActivated(otherOpType).map { it.id })
+        assertEquals(listOf(backup.id), dao.queryActivated(OpType.BACKUP).map { it.id })
+        // Deactivating one row leaves the other activated.
+        dao.activateById(other.id, false)
+        assertTrue(dao.queryActivated(otherOpType).isEmpty())
+        assertEquals(listOf(backup.id), dao.queryActivated(OpType.BACKUP).map { it.id })
+        // The delete names BACKUP, so the other row stays although its name and timestamp match.
+        dao.markAsCanceledByTimestamp(0, "Pictures")
+        dao.deleteCanceledByTimestamp(0, OpType.BACKUP, "Pictures")
+        assertNull(dao.query("Pictures", OpType.BACKUP))
+        assertEquals(other.id, dao.query("Pictures", otherOpType)!!.id)
     }
 
     @Test
@@ -168,6 +236,24 @@
         dao.deleteByUploadId("u-1")
         // Deleting by upload id removes u-1 only.
         assertEquals(listOf("u-2"), dao.getAll().map { it.uploadId })
+    }
+
+    @Test
+    fun packageQueriesPassOverOtherOperationsUsersAndDeactivatedRows() = runBlocking {
+        val packages = DatabaseModule_ProvidePackageDaoFactory.providePackageDao(db)
+        packages.upsert(pkg("com.example.mail", opType = otherOpType))
+        packages.upsert(pkg("com.example.mail", userId = 10))
+        packages.upsert(pkg("com.example.chess", activated = false))
+        packages.upsert(pkg("com.example.mail"))
+        // Three rows share the name mail; each lookup must find exactly one, and a different one.
+        val mail = packages.query("com.example.mail", OpType.BACKUP, 0).single()
+        val otherUser = packages.query("com.example.mail", OpType.BACKUP, 10).single()
+        val otherOperation = packages.query("com.example.mail", otherOpType, 0).single()
+        assertEquals(3, setOf(mail, otherUser, otherOperation).size)
+        // chess is stored, but it is not activated and so stays out.
+        assertEquals(1, packages.query("com.example.chess", OpType.BACKUP, 0).size)
+        assertEquals(setOf(mail, otherUser), packages.queryActivated(OpType.BACKUP).toSet())
+        assertEquals(listOf(otherOperation), packages.queryActivated(otherOpType))
     }
 
     @Test
